Text sent to the AI service and the end that closes it are each routed by whatever `currentType` holds at that moment. If the mode changes in between, the end goes to a different sender, or to none, and the sender that received the text is never told to finish. An end should always reach the sender that is holding unfinished text, even if the new mode has no sender. Text arriving in another mode should first finish the earlier one. An end with no unfinished text should still go to the current mode, and unknown modes should still drop their text.

`sender` and `senderEnd` each contain their own `when (currentType)`, and the two blocks list the same nine codes: 1 to 4 and 6 to 10. Each call reads `currentType` afresh, and nothing records which sender took the last piece of data. The pairing of data and end therefore rests entirely on `currentType` holding still between the two calls. The header comment says so openly, and the KDoc on `senderEnd` asks the reader to keep the two mappings in step by hand.

A concrete case shows the failure. `currentType` is 1 and `sender(data)` runs, so `audioTranslateSender` receives the data. Then `currentType` becomes 2 and `senderEnd()` runs. Under the present lines the second `when` picks `voiceTranslateSender`, which is ended without having received anything in this exchange, while `audioTranslateSender` stays unfinished. With the new lines `activeSender` still refers to `audioTranslateSender`, so that is the sender that gets the end.

The second case is a switch to a code with no branch. After data in mode 3, `currentType` becomes 5 and `senderEnd()` runs. Today no branch matches, so no sender is ended at all and `interpretationSender` is left waiting. With the stream remembered, `interpretationSender` is ended, because the lookup by mode is only consulted when nothing is open. The instance is held through `by lazy` in the device manager and in the headset services, so a stream left open this way can outlive the screen or task that started it.

The cause is missing state, so the fix has to add some. I keep one nullable reference, `activeSender`, which names the sender that has been given data and not yet an end. Remembering the numeric code instead would also work, but it would need a second lookup at the end and a special value for "nothing open". The sender reference is what both methods need directly, and null expresses the empty state without inventing a number.

Once the end no longer depends only on the current mode, two parallel `when` blocks make even less sense. I replace them with one function, `senderForCurrentType()`, which returns the sender for the current code or null through its `else` branch. Both methods use it, so a new mode is added in one place and cannot be routed for data but forgotten for the end. It reads `currentType` itself rather than taking a parameter, which keeps the same property read that the two blocks use now. The nine pairs stay exactly as they are; I only put code 10 last so that the list reads in numeric order.

The next question is what `sender` does when another sender is still open. Leaving the old one alone would keep half of the problem, because the single reference would be overwritten and the earlier stream would never be finished. So when the target differs from the remembered sender, `sender` ends the earlier one first and then delivers the new data. For example, data in mode 6 followed by data in mode 7 today produces two sends and no end. It will produce a send on `voiceTranslateRoleLeftSender`, an end on that same sender, and then the send on `voiceTranslateRoleRightSender`.

I considered a set of open senders, all closed by one `senderEnd()`. That would let two modes overlap, but a single end call would then have to mean several ends, or callers would need a way to say which one they mean. The service has one `currentType`, which suggests one stream at a time, so a single reference fits better. The cost is that a caller that interleaves modes 6 and 7 piece by piece would get an end at every switch. I think that is probably not how the modes are driven, but it is worth checking where `currentType` is assigned.

An end with nothing open must keep its present effect. A caller may call `senderEnd()` in mode 4 without having sent anything, and today `offlineAudioTranslateSender` receives it. I fall back to `senderForCurrentType()` when `activeSender` is null, so that call gives the same result as before. A second `senderEnd()` in a row also goes to the current mode, just as it does now. Data in mode 5 is still dropped: `sender` returns before it touches `activeSender`, so an open stream survives the dropped text and can still be ended later.

The order of the assignments matters when a sender throws or is cancelled. In `sender` I store the target before ending the earlier sender and before sending, so a send that fails halfway can still be ended. If ending the earlier sender throws, the exception reaches the caller and that piece of data is not sent, but the following call goes straight to the new target instead of failing on the old one again. In `senderEnd` I clear the reference before the call for the same reason. I compare with `!==` because the question is whether it is the same instance, not whether two senders look alike.

Both methods are suspend functions, so consecutive calls may run on different threads. I mark the field `@Volatile` so that each call sees the latest reference. This does not make overlapping calls atomic. I do not add a lock, because holding one across a send could delay an end behind slow delivery, and ordering between concurrent callers is not guaranteed by the present code either.

Tests should replace nothing in the mapping but pin the pairing. They should cover data in mode 1 and an end in mode 2, data in mode 3 and an end in mode 5, data in mode 6 followed by data in mode 7, and an end with no data before it. One more case should send twice in the same mode and check that no end appears between the two sends. The comments that describe the old dependency on an unchanged `currentType` become false, so they are rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Routes AI text to one of nine prebuilt senders chosen by the numeric currentType, and can ask
- * the case to open AI. Each sender is created once per instance and reused across calls. sender
- * and senderEnd use the same code-to-sender mapping, so an end reaches the sender that got the
- * data only if currentType is unchanged between the calls.
+ * the case to open AI. Each sender is created once per instance and reused across calls. The
+ * sender that got data is remembered until its end, so the end reaches it even if currentType
+ * changes between the calls.
  */
 package com.zenderex.atmosphere.headset.server
 
@@ -12,6 +12,8 @@
 
 /**
  * ai 服务
+ *
+ * At most one sender is left unfinished at a time; data for another mode ends the earlier one.
  */
 
 class AIServiceImpl : AIService() {
@@ -41,6 +43,28 @@
         AIVoiceTranslateFace2FaceSender(0, 1)
 
     /**
+     * The sender that has been given data but no end yet, or null when nothing is open.
+     */
+    @Volatile
+    private var activeSender: IAILatterSender? = null
+
+    /**
+     * The only code-to-sender mapping. Code 5 and any unlisted value have no sender.
+     */
+    private fun senderForCurrentType(): IAILatterSender? = when (currentType) {
+        1 -> audioTranslateSender
+        2 -> voiceTranslateSender
+        3 -> interpretationSender
+        4 -> offlineAudioTranslateSender
+        6 -> voiceTranslateRoleLeftSender
+        7 -> voiceTranslateRoleRightSender
+        8 -> voiceTranslateFace2FaceRoleZhSender
+        9 -> voiceTranslateFace2FaceRoleEnSender
+        10 -> welnoVelSender
+        else -> null
+    }
+
+    /**
      * 打开ai
      */
     suspend fun openAi(value: CabAiOpenValue): Boolean {
@@ -58,55 +82,25 @@
      * 发送数据
      */
     override suspend fun sender(data: AiData) {
-        // Code 5 and any unlisted value match no branch, so the data is dropped.
-        when (currentType) {
-            1 -> audioTranslateSender.sender(data)
-
-            2 -> voiceTranslateSender.sender(data)
-
-            3 -> interpretationSender.sender(data)
-
-            4 -> offlineAudioTranslateSender.sender(data)
-
-            10 -> welnoVelSender.sender(data)
-
-            6 -> voiceTranslateRoleLeftSender.sender(
-                data
-            )
-
-            7 -> voiceTranslateRoleRightSender.sender(
-                data
-            )
-
-            8 -> voiceTranslateFace2FaceRoleZhSender.sender(data)
-
-            9 -> voiceTranslateFace2FaceRoleEnSender.sender(data)
+        // Data for a code without a sender is dropped and leaves an open stream untouched.
+        val target = senderForCurrentType() ?: return
+        val previous = activeSender
+        // Stored before any call, so a failed send can still be ended.
+        activeSender = target
+        if (previous != null && previous !== target) {
+            // The mode changed without an end, so finish the earlier stream first.
+            previous.senderEnd()
         }
+        target.sender(data)
     }
 
     /**
-     * Must mirror the mapping in sender so that each mode ends on the sender it used.
+     * Ends the sender that got the data; with nothing open, the end goes to the current mode.
      */
     override suspend fun senderEnd() {
-        when (currentType) {
-            1 -> audioTranslateSender.senderEnd()
-
-            2 -> voiceTranslateSender.senderEnd()
-
-            3 -> interpretationSender.senderEnd()
-
-            4 -> offlineAudioTranslateSender.senderEnd()
-
-            10 -> welnoVelSender.senderEnd()
-
-            6 -> voiceTranslateRoleLeftSender.senderEnd()
-
-            7 -> voiceTranslateRoleRightSender.senderEnd()
-
-            8 -> voiceTranslateFace2FaceRoleZhSender.senderEnd()
-
-            9 -> voiceTranslateFace2FaceRoleEnSender.senderEnd()
-
-        }
+        val target = activeSender ?: senderForCurrentType()
+        // Cleared first, so a failing end does not keep the stream marked as open.
+        activeSender = null
+        target?.senderEnd()
     }
 }
